If "off_miss_days" in the preferences file holds a value that is not a string set, for example a plain string or a number, reading the off-miss days throws a ClassCastException. The read should treat such a value like a missing key, so the remote-off logic keeps working and can overwrite the bad value.

getOffMissDays reads the key with prefs.getStringSet("off_miss_days", null) and already copes with a missing key by iterating qf.v_2.N instead of null. It also tolerates bad contents by skipping entries that ng.v_2.t cannot parse. It does not tolerate a value of the wrong type. SharedPreferences casts the stored object to a string set inside getStringSet, so a String or Long under that key throws ClassCastException. That exception leaves getOffMissDays uncaught. RemoteOffStore calls it directly inside its first-miss check, so one stray value under this key in the shared "andy_math" file would probably break that path every time it runs.

The fix belongs in the read. The write side already recovers on its own: putStringSet and remove both replace whatever is stored, whatever its type. So once the read stops throwing, the next setOffMissDays call repairs the stored data. I want the getStringSet call in a try that catches only ClassCastException and sets set2 to null. The existing fallback to qf.v_2.N then handles the case exactly as it handles a missing key. Catching a broader exception would hide unrelated failures. Removing the bad key from inside a getter would add a hidden write to a read path, and setOffMissDays already covers that job.

Two comments have to stay true. The one above the fallback says the loop runs over qf.v_2.N "when the key is missing", and now that also holds for a mistyped value. The class header describes the days as a string set, so it should say that a value of another type reads as no days.

Take a stored String "3" under "off_miss_days". Today getOffMissDays throws ClassCastException. With the new lines it iterates qf.v_2.N and returns the same result as for a missing key. A stored string set {"3", "10"} still reads back as the Longs 3 and 10. A test should put a String under "off_miss_days" and expect the no-days result. It should then call setOffMissDays with {3L} and expect getOffMissDays to return {3}.

@@ -3,8 +3,8 @@
  * "bm_update_wall" or "andy_math" by an int selector, or "auth_failover" from an Application.
  * write fills the ResultListener contract by storing or clearing the "record" string, and setPref
  * does the same for any key. getOffMissDays and setOffMissDays keep a set of Long days as a string
- * set beside an optional "off_first_miss" timestamp. Every setter opens one editor, sets or
- * removes keys, and ends with apply.
+ * set beside an optional "off_first_miss" timestamp; a value of another type under "off_miss_days"
+ * reads as no days. Every setter opens one editor, sets or removes keys, and ends with apply.
  */
 package app.trash;
 
@@ -44,9 +44,16 @@
 
     // Days are stored as strings; entries that do not parse as numbers are skipped.
     public final Set getOffMissDays() {
-        Set<String> set2 = this.prefs.getStringSet("off_miss_days", null);
-        // When the key is missing, the loop runs over qf.v_2.N, so the method never iterates a
-        // null set.
+        Set<String> set2;
+        try {
+            set2 = this.prefs.getStringSet("off_miss_days", null);
+        } catch (ClassCastException e) {
+            // A value of another type reads like a missing key; the next setOffMissDays replaces
+            // it with a string set or removes it.
+            set2 = null;
+        }
+        // When the key is missing or holds another type, the loop runs over qf.v_2.N, so the
+        // method never iterates a null set.
         Iterable iterable = (Iterable) (set2 == null ? qf.v_2.N : set2);
         Collection arrayList = new ArrayList();
         for (String it : (Iterable<String>) iterable) {
